The delegate takes a bare integer `type` and an untyped `target`. A wrong pairing is only caught later, as a ClassCastException thrown inside an accessibility callback. An unknown type is not caught at all: the node is told it can be dismissed, but the dismissal is never carried out. The toggle-group branch also crashes when the view is not a MaterialButton, even though its comment says that case is reported with index -1.

Wanted:
- The supported types should have names callers can use.
- A bad type, or a target of the wrong class, should fail when the delegate is built.
- No callback should be able to fail on a cast.

Today the class picks its behaviour from an int in four places: `g`, `c`, `d`, and implicitly the constructor, which stores whatever it is given. The only record of which target class goes with which number is the header comment and the field comment. The field comment says it plainly: a mismatched pair fails with ClassCastException inside the callback. That is the worst place for the failure. The callback runs on the accessibility framework's schedule, possibly only when a screen reader is active, and far from the code that built the delegate.

The unknown-type case is quieter but just as wrong. In `d`, the `default` branch serves both type 3 and every number outside 0 to 3. So a delegate built with, say, type 7 gets action 1048576 added and `setDismissable(true)` on its node. In `g`, only `case 3` handles 1048576, and type 7 falls to `super.g`. The node advertises a dismiss action that nothing performs. The comment on that branch admits this, which documents the gap without closing it.

There is also a real crash inside case 0 of `d`. The loop that counts visible buttons only runs when `view instanceof MaterialButton`. When it does not, control goes straight to the lines that set `visibleIndex = -1`. Those lines then evaluate `((MaterialButton) view).isChecked()`. So the very case the comment describes ("Reached when `view` is not a MaterialButton") throws instead of reporting -1. The index would be reported correctly; the cast for the checked flag is what breaks it.

I want one outcome: once a delegate exists, none of its callbacks can fail on a cast. I can see two ways to get there. One is to make every cast in every branch defensive with `instanceof` and fall back to the superclass behaviour. The other is to check the pairing once, in the constructor, and keep the branches as they are.

Checking every cast would spread silent fallbacks across `g`, `c` and `d`. A misconfigured delegate would then simply say less to the screen reader, which nobody would notice. Checking in the constructor turns the mistake into an immediate IllegalArgumentException at the place where it was made. The branches can keep their direct casts, because the constructor has already guaranteed them. That fits a class whose whole design is "type selects the cast".

The check goes in a private static `isSupportedTarget(type, target)`, a switch over the type that answers with an `instanceof`:
- TYPE_TOGGLE_GROUP requires a MaterialButtonToggleGroup.
- TYPE_CHECKABLE_IMAGE_BUTTON requires a CheckableImageButton.
- TYPE_NAVIGATION_MENU_ITEM requires a NavigationMenuItemView.
- Every other number returns false, so unknown types are rejected.

A null target fails every `instanceof`, so it is rejected without a separate guard. The exception message names the type and the target's class name, or "null", so the mistake can be found from the message alone.

Type 3 needs a closer look. In `g` the target is cast to `k_2`, and that value is cast again to `m_2` before `a(3)` is called on it. Both casts must succeed for the dismissal to work. So TYPE_DISMISSABLE requires the target to be an instance of both `k_2` and `m_2`. Any target that passes only the first check would already fail today as soon as the dismiss action was performed, so no correct caller is turned away. Because `target` is declared as Object, both `instanceof` tests compile whatever the relationship between those two classes is.

To make the types explicit I add public constants: TYPE_TOGGLE_GROUP = 0, TYPE_CHECKABLE_IMAGE_BUTTON = 1, TYPE_NAVIGATION_MENU_ITEM = 2, TYPE_DISMISSABLE = 3. The values match the numbers used today, so code that still passes literals keeps working unchanged. The `case` labels in `g`, `c` and `d` switch to these names. The `type` and `target` fields keep their names and public visibility.

In `d`, type 3 gets its own `case TYPE_DISMISSABLE` with the dismiss action and the dismissable flag. The `default` branch becomes a plain call to the platform delegate. With unknown types rejected in the constructor, `default` cannot be reached. Keeping it harmless there means that, if the constructor check were ever loosened, an unknown type would again get plain platform defaults rather than an action nobody performs. The action id 1048576 still appears once in `g` and once in `d`, and the header comment still says the two must stay in step.

For the case 0 crash, the fallback path computes `checked` as `view instanceof MaterialButton && ((MaterialButton) view).isChecked()` and passes that to `i_2.a`. A view that is not a MaterialButton is then reported at index -1 and unchecked, as its comment promised. A MaterialButton that is simply not among the group's children keeps its real checked state, as before. The loop itself and the early return inside it are untouched. The counting rule, where only MaterialButton children passing the group's `d` check advance the index, is unchanged.

Two examples. First, `new ButtonAccessibilityDelegate(7, someButton)`:
- Today it constructs. `d` marks the node dismissable and adds action 1048576, and `g(view, 1048576, null)` goes to `super.g`.
- Afterwards, the constructor throws IllegalArgumentException with "Unsupported accessibility delegate type 7 for target" followed by the button's class name.

Second, a TYPE_TOGGLE_GROUP delegate whose `d` is called with a plain View:
- Today the cast after `visibleIndex = -1` throws ClassCastException.
- Afterwards, the node gets collection item info built from 0, 1, -1, 1, false.

Other comments have to follow. The header comment lists the constants, states that the constructor rejects unknown types and mismatched targets, and says type 3 needs a `k_2` that is also an `m_2`. The field comments stop describing ClassCastException and "values outside 0 to 3". The comment in `g` about other types and the comment on the old `default` in `d` are rewritten to match the new branch layout. The comment above the -1 path explains the unchecked fallback.

Tests should cover:
- Construction fails for an out-of-range type, for a null target, and for each valid type paired with the wrong widget class.
- A type 3 target that is a `k_2` but not an `m_2` is refused.
- Each valid pair still constructs.
- `d` with a non-MaterialButton view under TYPE_TOGGLE_GROUP yields index -1 and unchecked instead of throwing.
- A TYPE_DISMISSABLE node still carries action 1048576 and the dismissable flag.

The one behaviour change callers can notice is the new constructor exception. It only fires for pairings that were already broken or meaningless. I still have to check wherever the delegate is built to make sure every call site passes a matching pair, which they probably do, since a mismatch would already crash today.

@@ -1,10 +1,13 @@
 /*
  * Supplies accessibility behaviour for several Material widgets through one delegate, where `type`
- * picks the branch and `target` is cast to the widget that branch expects: 0 a
- * MaterialButtonToggleGroup, 1 a CheckableImageButton, 2 a NavigationMenuItemView, 3 a `k_2`. Each
- * override first lets the platform delegate or superclass fill in defaults, then adjusts checked,
- * checkable or dismissable state from the target. For type 3, `d` advertises action id 1048576 and
- * `g` performs it, so those two branches must stay in step.
+ * picks the branch and `target` is the widget that branch expects: TYPE_TOGGLE_GROUP a
+ * MaterialButtonToggleGroup, TYPE_CHECKABLE_IMAGE_BUTTON a CheckableImageButton,
+ * TYPE_NAVIGATION_MENU_ITEM a NavigationMenuItemView, TYPE_DISMISSABLE a `k_2` that is also an
+ * `m_2`. The constructor rejects unknown types and targets of the wrong class, so the casts in the
+ * callbacks cannot fail. Each override first lets the platform delegate or superclass fill in
+ * defaults, then adjusts checked, checkable or dismissable state from the target. For
+ * TYPE_DISMISSABLE, `d` advertises action id 1048576 and `g` performs it, so those two branches
+ * must stay in step.
  */
 package app.button;
 
@@ -25,17 +28,29 @@
 import mc.m_2;
 
 public final class ButtonAccessibilityDelegate extends d4.b_2 {
+    /** Type for a MaterialButton whose target is its MaterialButtonToggleGroup. */
+    public static final int TYPE_TOGGLE_GROUP = 0;
+    /** Type whose target is a CheckableImageButton. */
+    public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 1;
+    /** Type whose target is a NavigationMenuItemView. */
+    public static final int TYPE_NAVIGATION_MENU_ITEM = 2;
+    /** Type whose target is a `k_2` that is also an `m_2`, dismissed through action 1048576. */
+    public static final int TYPE_DISMISSABLE = 3;
+
     /**
-     * Selects the branch each override takes; values outside 0 to 3 fall to the default branches.
+     * Selects the branch each override takes; always one of the TYPE_ constants.
      */
     public final int type;
     /**
-     * Cast on use to the widget matching `type`; a mismatched pair fails with ClassCastException
-     * inside the callback.
+     * The widget matching `type`, checked against it when the delegate is built.
      */
     public final Object target;
 
     public ButtonAccessibilityDelegate(int type, Object target) {
+        if (!isSupportedTarget(type, target)) {
+            throw new IllegalArgumentException("Unsupported accessibility delegate type " + type
+                    + " for target " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -44,7 +59,7 @@
     public final boolean g(View view, int action, Bundle bundle) {
         boolean handled;
         switch (type) {
-            case 3:
+            case TYPE_DISMISSABLE:
                 k_2 dismissTarget = (k_2) target;
                 // 1048576 is the platform's AccessibilityNodeInfo.ACTION_DISMISS id, the same one
                 // `d` adds for this type. On it, `a(3)` is called on the target seen as `m_2` and
@@ -57,7 +72,7 @@
                 }
                 break;
             default:
-                // Types other than 3 add no custom actions.
+                // Types other than TYPE_DISMISSABLE add no custom actions.
                 return super.g(view, action, bundle);
         }
         return handled;
@@ -66,7 +81,7 @@
     @Override // d4.b_2
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (type) {
-            case 1:
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
                 super.c(view, accessibilityEvent);
                 // After the base event is filled, its checked flag is overwritten from the
                 // button's current state.
@@ -85,7 +100,7 @@
         View.AccessibilityDelegate accessibilityDelegate = this.a_3;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.a;
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_GROUP:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 int visibleIndex;
@@ -105,11 +120,13 @@
                     }
                 }
                 // Reached when `view` is not a MaterialButton or is not found among the group's
-                // children; the index is then reported as -1.
+                // children; the index is then reported as -1, and a view that is not a
+                // MaterialButton is reported as unchecked instead of failing the cast.
                 visibleIndex = -1;
-                nodeInfoCompat.m(i_2.a(0, 1, visibleIndex, 1, ((MaterialButton) view).isChecked()));
+                boolean checked = view instanceof MaterialButton && ((MaterialButton) view).isChecked();
+                nodeInfoCompat.m(i_2.a(0, 1, visibleIndex, 1, checked));
                 break;
-            case 1:
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) target;
                 // Checkability comes from the button's `Q` field while the checked state comes
@@ -117,19 +134,42 @@
                 accessibilityNodeInfo.setCheckable(checkableImageButton.Q);
                 accessibilityNodeInfo.setChecked(checkableImageButton.isChecked());
                 break;
-            case 2:
+            case TYPE_NAVIGATION_MENU_ITEM:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // Only checkability changes, taken from the item's `m0` field; the checked state
                 // stays as the platform delegate set it.
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) target).m0);
                 break;
-            default:
-                // Reached for type 3 and any unknown type: the node gets the dismiss action and is
-                // marked dismissable, but `g` performs the action only for type 3.
+            case TYPE_DISMISSABLE:
+                // The node gets the dismiss action that `g` performs for this type and is marked
+                // dismissable.
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 nodeInfoCompat.a(1048576);
                 accessibilityNodeInfo.setDismissable(true);
                 break;
+            default:
+                // The constructor admits no other type; only the platform defaults would apply.
+                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                break;
+        }
+    }
+
+    /**
+     * Reports whether `target` is the widget the branches for `type` cast it to. TYPE_DISMISSABLE
+     * needs both `k_2`, which `g` casts to first, and `m_2`, on which it performs the dismissal.
+     */
+    private static boolean isSupportedTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_TOGGLE_GROUP:
+                return target instanceof MaterialButtonToggleGroup;
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
+                return target instanceof CheckableImageButton;
+            case TYPE_NAVIGATION_MENU_ITEM:
+                return target instanceof NavigationMenuItemView;
+            case TYPE_DISMISSABLE:
+                return target instanceof k_2 && target instanceof m_2;
+            default:
+                return false;
         }
     }
 }
